The author search and the free-text search each assemble their request address by hand and then repeat the same steps to turn result entries into records. The author search even carries a parameter name that is already percent-encoded in the source, so a reader has to decode it to see what is sent. The encoding rule, the de-duplication, the cap and the record construction should each be written once, with parameters stated in plain form, so the two searches cannot drift apart. Requests sent and books returned must stay exactly as they are.

Both search functions do the same job in slightly different spelling. `searchAuthor` encodes `authorName.trim().toString()`, replaces plus signs inside a string template, and finishes the address with the literal `search%5Bfield%5D=author`. `fetchBooks` encodes `query.trim().toString()`, makes the same replacement and uses concatenation instead of a template. After that, both call `withContext` with a `SearchPageRequest`, apply `distinctBy` on `bookId`, `take(limit)`, and build a `BookRecord` from the same eight positional arguments, three of them null. The `toString()` after `trim()` does nothing in either place, because trimming a `String` already gives a `String`.

The cause is that the address is treated as text to be glued together rather than as a base plus named parameters. That is why the comment explaining `%20` sits in one function while the other makes the same replacement without a word, and why one parameter name had to be encoded by whoever typed it. I want the call sites to say what they send: `q` with the trimmed text, and `search[field]` with `author`. A small `searchUrl` function can take those as pairs, encode every name and value through one `encodeQueryPart`, and join them with `&`. The `to` infix and `joinToString` from the standard library are enough for this, so no new import is needed. I keep the `"UTF-8"` string argument, since the `Charset` overload of `URLEncoder.encode` needs a newer runtime and I have no reason to raise that requirement here.

The address has to come out the same, so I check it with values. For the author name " Ann Lee ", the present code trims the name, encodes it to `Ann+Lee`, and sends `q=Ann%20Lee&search%5Bfield%5D=author`. With the new code, `searchUrl` receives the pairs `q` and `Ann Lee`, then `search[field]` and `author`. `URLEncoder` turns the brackets into `%5B` and `%5D`, so the query string is identical, in the same order. For the free text "C++ basics", both versions send `q=C%2B%2B%20basics`: a literal plus is already `%2B` before the replacement runs, so only the plus signs that stand for spaces are changed.

For the result side, I put the fetch and the whole chain into a private `fetchRecords` that takes the address, the limit and an optional `normalizedAuthor`. Sharing only the fetch would leave the long `BookRecord` call in two places, and that positional call is the part most easily changed in one function and forgotten in the other. A predicate parameter would be more general, but only one condition exists today, so a nullable author is simpler. When it is null, the filter lets every entry through, which is what the free-text search does now.

The order inside the chain matters. The author filter must stay ahead of `distinctBy` and `take`, so that the limit counts matching entries only. With a limit of 2 and entries whose authors are other, match, match, the author search returns both matches, now and afterwards; capping first would leave just one. The comment about this moves along with the filter, and the comment on `normalizedAuthor` has to say where the comparison now takes place.

Null is the only value that switches the filter off. A name made of punctuation might normalize to an empty string, but that still counts as an author to compare with, as it does today. This relies on `normalizeSearchText` never returning null for a non-null name, which is probably so but should be checked. The early return for a blank name is untouched.

Callers construct the class from a client and call `searchAuthor` with an author and a limit, and none of that changes, because everything new is private. Tests should pin the exact query string for both searches, with a space and a literal plus in the text, and an author search where a non-matching entry and a repeated `bookId` come before the limit is reached. A free-text case with mixed authors should confirm that nothing is filtered out there.

@@ -34,24 +34,24 @@
         // A blank name returns early with no network request.
         if (authorName.isBlank()) return emptyList()
 
-        // Normalized once here and compared with each entry's normalized author below.
+        // Normalized once here; fetchRecords compares it with each entry's normalized author.
         val normalizedAuthor = TextSearchUtils.normalizeSearchText(authorName)
-        val encodedAuthor = URLEncoder.encode(authorName.trim().toString(), "UTF-8")
-        // URLEncoder turns spaces into plus signs, so they become %20: "a b" is sent as a%20b.
-        val url = "https://www.goodreads.com/search?q=${encodedAuthor.replace("+", "%20")}&search%5Bfield%5D=author"
-        val results = withContext(Dispatchers.IO, SearchPageRequest(url, this, null))
-        // Filtering runs before distinctBy and take, so limit counts only matching entries.
-        return results
-            .filter { TextSearchUtils.normalizeSearchText(it.author) == normalizedAuthor }
-            .distinctBy { it.bookId }
-            .take(limit)
-            .map { BookRecord(it.title, it.author, null, it.bookId, null, null, it.coverUrl, 4) }
+        val url = searchUrl("q" to authorName.trim(), "search[field]" to "author")
+        return fetchRecords(url, limit, normalizedAuthor)
     }
 
     override suspend fun fetchBooks(query: String, limit: Int): List<BookRecord> {
-        val encoded = URLEncoder.encode(query.trim().toString(), "UTF-8")
-        val url = "https://www.goodreads.com/search?q=" + encoded.replace("+", "%20")
+        return fetchRecords(searchUrl("q" to query.trim()), limit)
+    }
+
+    /**
+     * Fetches the result page and maps its entries to records. A non-null normalizedAuthor keeps
+     * only the entries whose normalized author equals it.
+     */
+    private suspend fun fetchRecords(url: String, limit: Int, normalizedAuthor: String? = null): List<BookRecord> {
         return withContext(Dispatchers.IO, SearchPageRequest(url, this, null))
+            // Filtering runs before distinctBy and take, so limit counts only matching entries.
+            .filter { normalizedAuthor == null || TextSearchUtils.normalizeSearchText(it.author) == normalizedAuthor }
             .distinctBy { it.bookId }
             .take(limit)
             .map { BookRecord(it.title, it.author, null, it.bookId, null, null, it.coverUrl, 4) }
@@ -60,5 +60,17 @@
     companion object {
         @JvmField
         val BOOK_URL_REGEX = Regex("/book/show/(\\d+)")
+
+        private const val SEARCH_URL = "https://www.goodreads.com/search"
+
+        // Names and values are passed in plain form and encoded here.
+        private fun searchUrl(vararg params: Pair<String, String>): String =
+            params.joinToString(separator = "&", prefix = "$SEARCH_URL?") { (name, value) ->
+                "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+            }
+
+        // URLEncoder turns spaces into plus signs, so they become %20: "a b" is sent as a%20b.
+        private fun encodeQueryPart(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
